Each FAQ entry carries its question and answer twice, once in Mne and once in Eng, but the model only exposes the raw fields. Every screen that shows an entry has to pick a field itself, and nothing handles a missing or blank translation. An entry can end up with an empty answer, or with the question in one language and the answer in the other. The model should hand out the text for a requested language or locale, keep question and answer in the same language where possible, and fall back to the other language when text is missing.

Today the model is a plain Gson-filled, Parcelable holder. It has four text fields, mQuestionMne, mAnswerMne, mQuestionEng and mAnswerEng, and one getter for each. It has no idea which language the reader wants. A caller that wants to show an entry has to compare its own language setting and choose between getQuestionMne and getQuestionEng, then do the same for the answer. Every place that renders an FAQ entry probably repeats that choice.

That is the source of the weakness, not just duplication. The JSON can carry a null or empty variant. For example, an entry might be published with only the Mne text filled in, or with an English question whose English answer is still missing. Naive field picking then shows an empty answer, or shows an English question above a blank line. The decision about what counts as available text and what to show instead belongs with the data that knows both variants, so I want it inside this class.

I want to keep the change from touching anything that travels. The Parcel layout is fixed by writeToParcel and the Parcel constructor, and the collection-level response rebuilds its content list through CREATOR. The Gson field names are tied to the server JSON. So I add no new field, change no @SerializedName, and leave the ten reads and writes alone. Everything new is derived at read time from the four existing strings. An entry that round-trips through a Parcel or comes out of createTypedArrayList behaves exactly as before, and the existing getters keep returning the raw values.

To name a language I add a small public nested enum, Language, with MNE and ENG. A boolean or a raw string code would work, but callers would then have to know the convention. The enum also gives a natural home for a locale mapping. fromLocale returns ENG when the locale's language equals Locale.ENGLISH.getLanguage(). It returns MNE for every other locale and for null. Treating MNE as the default is an inference on my part: the Mne fields come first in the field declarations, the constructor and the Parcel order, and the app is probably aimed at Mne readers first. The enum also gets a package-private other() so the fallback direction is written once.

The central rule is consistency within one entry. Falling back field by field is the obvious approach, but it produces mixed entries. Suppose English is requested, mQuestionEng is present and mAnswerEng is null. Per-field fallback shows the English question over the Mne answer. So I add getDisplayLanguage(Language), which decides the language for the entry as a whole. It returns the requested language if both its question and answer are present. Otherwise it returns the other language if that one is complete. Otherwise it returns the requested language. A null request counts as MNE. It is public because a screen may want to mark entries that appear in the fallback language.

Completeness is answered by isTranslated(Language), which requires both question and answer to be non-blank in that language. Blank means null or empty after trim. I count whitespace-only text as missing because a string of spaces renders as nothing, and a CMS field that was cleared may well come back that way. I use my own small isBlank helper rather than an Android utility. It keeps the logic plain Java, so it is testable without a device and depends on nothing new.

getQuestion(Language) and getAnswer(Language) resolve the display language first and then pick the variant through pickVariant. If the chosen variant is blank and the other one is not, pickVariant returns the other one. Otherwise it returns the chosen variant as stored. This second, per-field step only matters when neither language is complete. In that case it is better to show whatever text exists than an empty line. When both variants are blank, the requested one is returned unchanged, so callers still see null or "" exactly as the JSON gave it. Each of the two also has a Locale overload, so a screen can pass its current locale directly.

Take one entry with mQuestionMne "Kako se prijaviti?", mAnswerMne "Odgovor", mQuestionEng "How to sign in?" and mAnswerEng null. Today a screen choosing English shows "How to sign in?" with a null answer. With the change, getDisplayLanguage(ENG) finds ENG incomplete and MNE complete, so it returns MNE. getQuestion(ENG) gives "Kako se prijaviti?" and getAnswer(ENG) gives "Odgovor", a consistent pair. getQuestion(MNE) gives the same pair directly.

A second entry has mQuestionEng "   ", mAnswerEng "Answer", mQuestionMne "Pitanje" and mAnswerMne "". Neither language is complete, so getDisplayLanguage(ENG) stays on ENG. getQuestion(ENG) sees a blank English question and falls back to "Pitanje", and getAnswer(ENG) returns "Answer". The raw getters would have given "   " and "Answer". The new result is the best the data allows. isTranslated returns false for both languages, which tells the screen this entry is unusual.

Placement follows the file's habits. The getters sit in roughly alphabetical order, so getAnswer goes after getAnswerMne, getDisplayLanguage after getCategory, and getQuestion after getQuestionMne. isTranslated and the two private static helpers go at the end. The enum sits at the top of the class body, before the fields. The only new import is java.util.Locale, added after the Gson import. The header comment gains a paragraph telling readers to prefer the language-aware getters. The existing comments about Parcel order and raw publishedAt remain true, so nothing else needs mending.

Some edge cases are worth stating. A null Language is treated as MNE in getDisplayLanguage, and isTranslated follows the same rule because it checks only for ENG. pickVariant never receives null, because it is always fed the resolved language. A null Locale maps to MNE. Regional English locales such as en_US or en_GB also map to ENG, because only the language part is compared. Locales that are neither English nor the app's primary language fall through to MNE. That matches the assumption that Mne is the home language; if that assumption proves wrong, fromLocale is the single place to change.

Callers can only notice new public API. That is the Language enum with fromLocale, getQuestion and getAnswer in their Language and Locale forms, getDisplayLanguage, and isTranslated. No existing signature, return value or Parcel byte changes. The response type that builds lists of these entries compiles and behaves as today. The screens that currently pick fields by hand can move over gradually; until they do, they see exactly what they see now.

A test should cover several cases. A complete entry should return the requested language for both MNE and ENG. An entry with English incomplete but Mne complete should switch wholesale to Mne when English is requested, and the reverse case should hold too. An entry where neither side is complete should fall back per field, with whitespace-only text counting as missing. When both variants are null, the result should be null. fromLocale should be checked with null, Locale.ENGLISH, an en_US locale and a non-English locale. Finally, a Parcel round trip should still give the same getDisplayLanguage result, confirming that nothing new needs to be written to the stream.

@@ -4,6 +4,10 @@
  * order. It is Parcelable, and the category is written as a nested Parcelable, so the whole entry,
  * including its FaqCategoryModel, travels in one Parcel. The Parcel constructor must read the ten
  * fields in the same order writeToParcel writes them.
+ *
+ * Screens should read the text through the language-aware getters rather than picking the Mne or
+ * Eng field themselves: those keep the question and answer of one entry in the same language and
+ * fall back to the other language when the requested text is null or blank.
  */
 package pridevo.com.mhbklik.data.models.faq;
 
@@ -12,7 +16,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FaqQuestionModel implements Parcelable {
+
+    /**
+     * The two languages an entry carries text in. MNE is the default whenever no English locale
+     * is asked for.
+     */
+    public enum Language {
+        MNE,
+        ENG;
+
+        /**
+         * English locales map to ENG; every other locale, and a null one, maps to MNE.
+         */
+        public static Language fromLocale(Locale pLocale) {
+            if (pLocale != null && Locale.ENGLISH.getLanguage().equals(pLocale.getLanguage())) {
+                return ENG;
+            }
+            return MNE;
+        }
+
+        /**
+         * The other of the two languages, used as the fallback.
+         */
+        Language other() {
+            return this == ENG ? MNE : ENG;
+        }
+    }
 
     @SerializedName("id")
     private Long mId;
@@ -134,6 +166,18 @@
         return mAnswerMne;
     }
 
+    /**
+     * Returns the answer in the language getDisplayLanguage picks for the requested one; if that
+     * language has no answer either, the other language's answer is returned when it exists.
+     */
+    public String getAnswer(Language pLanguage) {
+        return pickVariant(getDisplayLanguage(pLanguage), mAnswerMne, mAnswerEng);
+    }
+
+    public String getAnswer(Locale pLocale) {
+        return getAnswer(Language.fromLocale(pLocale));
+    }
+
     public String getAppType() {
         return mAppType;
     }
@@ -142,6 +186,22 @@
         return mCategory;
     }
 
+    /**
+     * Returns the language the entry is shown in for the requested one: the requested language
+     * when it has both question and answer, otherwise the other language when that one has both,
+     * otherwise the requested language. A null request counts as MNE.
+     */
+    public Language getDisplayLanguage(Language pLanguage) {
+        Language requested = pLanguage == null ? Language.MNE : pLanguage;
+        if (isTranslated(requested)) {
+            return requested;
+        }
+        if (isTranslated(requested.other())) {
+            return requested.other();
+        }
+        return requested;
+    }
+
     public Integer getDisplayOrder() {
         return mDisplayOrder;
     }
@@ -162,7 +222,44 @@
         return mQuestionMne;
     }
 
+    /**
+     * Returns the question in the language getDisplayLanguage picks for the requested one; if
+     * that language has no question either, the other language's question is returned when it
+     * exists.
+     */
+    public String getQuestion(Language pLanguage) {
+        return pickVariant(getDisplayLanguage(pLanguage), mQuestionMne, mQuestionEng);
+    }
+
+    public String getQuestion(Locale pLocale) {
+        return getQuestion(Language.fromLocale(pLocale));
+    }
+
     public String getUserType() {
         return mUserType;
     }
+
+    /**
+     * Tells whether both the question and the answer are present, and not blank, in the given
+     * language. A null language counts as MNE.
+     */
+    public boolean isTranslated(Language pLanguage) {
+        if (pLanguage == Language.ENG) {
+            return !isBlank(mQuestionEng) && !isBlank(mAnswerEng);
+        }
+        return !isBlank(mQuestionMne) && !isBlank(mAnswerMne);
+    }
+
+    private static String pickVariant(Language pLanguage, String pMne, String pEng) {
+        String preferred = pLanguage == Language.ENG ? pEng : pMne;
+        String fallback = pLanguage == Language.ENG ? pMne : pEng;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
+    }
 }
